The amount field on the withdraw screen gives no help until the user presses withdraw. It should behave like a money field: at most two decimals, at most ten whole-yuan digits when typing or pasting, a leading point shown as "0.", and an immediate notice on the field once the amount passes the withdrawable balance.

"Withdraw all" must fill in the whole withdrawable balance. Today it drops the fen, so 12345 fen becomes 123 yuan and 0.45 stays behind.

A very large amount above a known balance should be reported as exceeding the balance, not as a missing amount.

The amount goes through three steps on this screen, and each treats it a little differently. The balance tip shows fen through BigDecimal with two decimals kept, the withdraw-all shortcut fills the field with an integer division by 100, and the withdraw click converts the typed text back to fen. Nothing happens in between: initEvent is an empty method, so the screen reacts to the field only when a button is pressed.

The withdraw-all shortcut is the clearest defect. With 12345 fen withdrawable, the tip formats the figure as 123.45, but `getCanDistillMoney() / 100 + ""` puts "123" in the field. The click then reads 12300 fen, so 45 fen stay behind although the user asked for everything. With 45 fen withdrawable the field gets "0", and the click answers with the message asking for an amount.

The click's conversion has a quieter flaw. It ends in `intValueExact()`, and every failure there becomes 0. Typing "30000000" means 3000000000 fen, which is above the int maximum of 2147483647, so the conversion throws, money becomes 0, and the toast is `withdraw_money_input_tip`. The user has entered an amount, and the real trouble is that it exceeds the balance. The range check for that comes later and is never reached.

Too many decimals end the same way. "12.345" becomes 1234.5 fen, the exact conversion refuses it, and the user is told to enter an amount without learning which digit is wrong. The click is right to refuse rather than round, since rounding would send a figure the user did not type. It is better not to let the third decimal into the field at all.

So I want one rule for reading an amount and one for writing it, used at every step. `formatFen` turns fen into yuan text for both the tip and the shortcut, and `parseFen` turns the text into fen for both the click and the check while typing. Because the shortcut writes exactly what the tip shows for the withdrawable balance, the two cannot drift apart again. For 12345 the field gets "123.45", which reads back as 12345, and since the limit check is a strict greater-than, the full balance passes.

`parseFen` returns a long. That lets "30000000" survive as 3000000000 and reach the comparison with the balance, where it is refused with `withdraw_money_not_enghou`. The confirm dialog still takes an int, so I need a check before narrowing. When no balance was passed in, or the balance itself is above the int range, an amount that does not fit gets the same amount toast as today. Claiming the balance is too small would be a guess there. The cast after that check cannot lose anything.

For the field itself I use an InputFilter that looks at the text as it would be after the change and compares it with one pattern: up to ten digits, then optionally a point and up to two more. Correcting the text inside the watcher would also work, but it means calling setText from afterTextChanged, which triggers the watcher again and moves the cursor. A filter decides before the text changes. When it refuses, it hands back the characters that were being replaced, so a bad paste over a selection leaves the selection's text in place.

Deletion needs its own rule. Taking the point out of "1234567890.12" leaves twelve digits, which the pattern would refuse, and a field that will not let you delete is worse than one that is briefly too long. The filter therefore always accepts an empty replacement. Twelve digits of yuan are still far inside a long once multiplied by 100, so the conversion copes and the balance check answers. Deletion can also leave a lone ".", which BigDecimal cannot parse, so the catch that returns 0 still has a purpose.

A leading point is common when someone wants less than one yuan. I put a zero in front, so "." shows as "0." and a pasted ".5" as "0.5". I write the digits in the pattern as an explicit 0 to 9 range, because the digit shorthand may match other scripts on Android.

Two framework details matter for setup. First, a numeric key listener also filters text set from code. If the layout asks for whole numbers only, "123.45" would lose its point and become 12345 yuan, so I set the decimal number input type explicitly before relying on the shortcut. Second, `setFilters` replaces the whole array, and the layout may already limit the length, so I copy the existing filters and append mine. Whether such a length limit is wide enough for an amount with fen still has to be checked in the layout.

For the notice while typing I considered swapping the text of the balance tip, but that would hide the withdrawable figure at the moment the user needs it to correct the amount. Setting the error on the edit field leaves the tip alone and reuses the text the click already shows as a toast. The watcher calls one method that sets the error when the amount exceeds the balance and clears it otherwise, so withdraw-all clears an earlier notice too. Without a `CapitalUserBean` there is no limit to compare with, and no notice appears.

I leave the withdraw button's enabled state out of this. A click without a usable card leads to the card screen, and disabling the button for an empty or excessive amount could close that route. The checks on the click also stay as the final guard. The notice only tells the user earlier, and the order of the toasts is the same: first the missing amount, then the balance.

The extra that starts the screen does not change. Existing tests build the activity with a "capital_data" extra and run it through setup, and that still works with the same bean. The balance tip also reads as before, since `formatFen` performs the same steps that stood there inline. The getters are described as fen and used as whole numbers, so a long parameter should accept them.

Tests should pin the shortcut with 12345 fen giving "123.45" and 12300 giving "123". With 10000 withdrawable, "100" should leave no error and "100.01" should set one, which goes away when the text returns to "100". Setting "1.234" on an empty field should leave it empty, and adding a third decimal to "1.23" should leave "1.23". With a bound card, "30000000" should produce the balance toast when a balance is known and the amount toast when it is not. A last case should delete the point from "12.34" and expect "1234", so that the deletion rule is not tightened by accident.

@@ -1,15 +1,22 @@
 /*
  * Lets the user withdraw wallet money to a bound bank card. onCreate binds the views, registers
  * with EventBus and shows a no-card, disabled state. It then reads the balance bean passed as
- * "capital_data" and asks CapitalWithdrawPresenter to load the card. A withdraw click converts the
- * typed yuan amount to fen and checks it against the card and the withdrawable balance. It then
+ * "capital_data" and asks CapitalWithdrawPresenter to load the card. The amount field only takes
+ * yuan amounts with up to two decimals and shows an error while the amount is above the
+ * withdrawable balance. A withdraw click converts the typed yuan amount to fen and checks it
+ * against the card and the withdrawable balance. It then
  * opens a confirm dialog whose confirm button calls presenter.withdraw; a 313 message reloads the
  * card, and a successful withdrawal posts 314 and closes the screen.
  */
 package britenex.buddha.center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,8 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +54,12 @@
  * where bank-card and withdraw results are handled.
  */
 public class WithdrawCashActivity extends BaseActivity implements ICapitalWithdrawV {
+
+    /**
+     * What the amount field may hold: up to ten yuan digits, then optionally a point and up to two
+     * fen digits. Unfinished input such as "" or "12." matches too, so it can be typed step by step.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]{0,10}(\\.[0-9]{0,2})?");
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -80,7 +95,7 @@
     private CapitalWithdrawPresenter presenter;
     /**
      * Null when the starting intent has no "capital_data" extra; then the balance tip stays hidden
-     * and the local limit check on withdraw is skipped.
+     * and the limit is checked neither while typing nor on withdraw.
      */
     private CapitalUserBean capitalUser;//钱包钱币数据
     /**
@@ -101,7 +116,33 @@
         initEvent();
     }
 
+    /**
+     * Turns the amount field into a money field: decimal keyboard, yuan-only input, and a check
+     * against the withdrawable balance after every change.
+     */
     private void initEvent() {
+        // A whole-number input type would also strip the point from text set in code, so the
+        // decimal type is set here and not left to the layout.
+        mWalletWithdrawEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so filters that are already set are kept in front.
+        InputFilter[] current = mWalletWithdrawEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new YuanInputFilter();
+        mWalletWithdrawEt.setFilters(filters);
+        mWalletWithdrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError(s.toString());
+            }
+        });
     }
 
     private void initData() {
@@ -115,8 +156,8 @@
         if (capitalUser != null) {
             // The fen part is kept when shown. For example, 12345 fen is shown as 123.45.
             mWalletBankTip.setText(String.format(getString(R.string.withdraw_current_money),
-                    BigDecimal.valueOf(capitalUser.getAvailableMoney()).movePointLeft(2).stripTrailingZeros().toPlainString(),
-                    BigDecimal.valueOf(capitalUser.getCanDistillMoney()).movePointLeft(2).stripTrailingZeros().toPlainString()));
+                    formatFen(capitalUser.getAvailableMoney()),
+                    formatFen(capitalUser.getCanDistillMoney())));
             // The button starts disabled in initView; it is enabled here when balances are known,
             // or later once a card loads.
             mWithdrawCashBtn.setEnabled(true);
@@ -182,34 +223,29 @@
                     ActivityUtil.startActivity(this, AddBankCardActivity.class);//跳转到银行卡绑定页面
                     return;
                 }
-                String inputText = mWalletWithdrawEt.getText().toString();
-                int money = 0;
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Input is in yuan and is converted to fen. For example, "50" becomes 5000.
-                    // Non-numeric input, finer than one fen, or too large for int leaves money at
-                    // 0 so the range check below rejects it.
-                    try {
-                        money = new BigDecimal(inputText).movePointRight(2).intValueExact(); //这个提现金额是单位分，这里是100分=1元
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        money = 0;
-                    }
-                }
-                // Catches empty input, zero, negatives and any parse failure above; for example
-                // "-5" gives -500 and "abc" gives 0.
+                // A long, so that an amount too large for int still reaches the balance check.
+                long money = parseFen(mWalletWithdrawEt.getText().toString()); //这个提现金额是单位分，这里是100分=1元
+                // Catches empty input, zero and text that is not a number, such as a lone ".".
                 if (money <= 0) {
                     showToast(getString(R.string.withdraw_money_input_tip));
                     return;
                 }
                 // Both sides are in fen. With 10000 withdrawable, typing "100.01" gives 10001 and
                 // is refused.
-                if (capitalUser != null && money > capitalUser.getCanDistillMoney()) { //提现金额大于可提现金额
+                if (exceedsWithdrawable(money)) { //提现金额大于可提现金额
                     showToast(getString(R.string.withdraw_money_not_enghou));
+                    return;
+                }
+                // The request takes an int. Without a known balance the check above lets any
+                // amount through, so one that does not fit is refused here.
+                if (money > Integer.MAX_VALUE) {
+                    showToast(getString(R.string.withdraw_money_input_tip));
                     return;
                 }
                 if (presenter != null) {
                     // 2 is the operation type and reaches presenter.withdraw unchanged if the user
                     // confirms.
-                    showWithdrawConfirmDialog(2, money); //传入提现操作类型和提现金额
+                    showWithdrawConfirmDialog(2, (int) money); //传入提现操作类型和提现金额
                 }
                 break;
             case R.id.wallet_bank_tip:
@@ -217,9 +253,9 @@
                 break;
             case R.id.wallet_withdraw_all_btn:
                 if (capitalUser != null) {
-                    // Integer division drops the fen part, so 12345 fen fills in "123" and the
-                    // withdrawal is 123.00 yuan, not 123.45.
-                    mWalletWithdrawEt.setText(capitalUser.getCanDistillMoney() / 100 + "");
+                    // Same text as in the balance tip, fen included: 12345 fen fills in "123.45",
+                    // which parseFen reads back as 12345.
+                    mWalletWithdrawEt.setText(formatFen(capitalUser.getCanDistillMoney()));
                     // Puts the cursor at the end of the filled-in amount.
                     mWalletWithdrawEt.setSelection(mWalletWithdrawEt.getText().toString().length());
                 }
@@ -227,6 +263,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats fen as yuan without trailing zeros. For example, 12345 gives "123.45" and 12300
+     * gives "123".
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a yuan amount as fen. For example, "50" gives 5000. Empty text, text that is not a
+     * number and amounts finer than one fen give 0.
+     */
+    private static long parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always false when no balances were passed in, because there is no limit to compare with.
+     */
+    private boolean exceedsWithdrawable(long money) {
+        return capitalUser != null && money > capitalUser.getCanDistillMoney();
+    }
+
+    /**
+     * Marks the amount field while its amount is above the withdrawable balance and clears the
+     * mark otherwise. The balance tip stays as it is, so the user can still read the limit.
+     */
+    private void refreshAmountError(String inputText) {
+        boolean tooMuch = exceedsWithdrawable(parseFen(inputText));
+        mWalletWithdrawEt.setError(tooMuch ? getString(R.string.withdraw_money_not_enghou) : null);
     }
 
     /**
@@ -338,4 +413,32 @@
             ExCatch.catchUpLoad(ex);
         }
     }
+
+    /**
+     * Refuses any typed or pasted text that would leave something other than a yuan amount in the
+     * field, as described by YUAN_AMOUNT.
+     */
+    private static class YuanInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, even when removing the point leaves more than ten digits.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            // A point at the very front gets a zero, so "." is shown as "0.".
+            boolean leadingPoint = dstart == 0 && typed.startsWith(".");
+            if (leadingPoint) {
+                typed = "0" + typed;
+            }
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (!YUAN_AMOUNT.matcher(result).matches()) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged.
+            return leadingPoint ? typed : null;
+        }
+    }
 }
